The upload tests check the server only loosely. uploaded() looks the video up by file name and keeps the last match. A duplicate upload therefore passes, and a missing upload ends in a bare NullPointerException that names nothing. Nothing checks how many resources an upload added. The recorded-video case never checks that the earlier video stayed off the server. The refused upload checks only the toast, not that the server is unchanged. Each upload should leave exactly one new resource and each refusal none, and a failure should name what it looked for.

The success check lives in uploaded(). It first asserts the "上传成功" toast. It then walks Backend.server().data.res and assigns to up every resource whose Name equals video.getName(). Finally it asserts up.Parent is 100 and that the server's files map holds exactly the written bytes under up.Path. The comment above the loop admits the weak spot: with no match, up stays null and the next line throws. That is a NullPointerException at up.Parent, with no hint of which name was looked for.

The loop has a second flaw that is quieter and worse. It assigns on every match, so when two resources share the name, the last one wins. Suppose the upload path sent the file twice, or the progress screen retried after a success. The server would hold two entries named like clip123.mp4. The last one would still be under folder 100 with the right bytes, and the test would pass. The check answers "is there at least one good copy", while the test means "the upload stored this video once".

Take that duplicate case as an example. Today, two matching entries, both with Parent 100, leave up pointing at the second. Both assertions pass and the test is green. After the fix, the named lookup returns a list of size 2. The assertion "resources named clip123.mp4" expected 1 but was 2, and the test fails at the exact point of the problem.

The empty case works the same way. Today, zero matches leave up null and the test dies with an NPE inside uploaded(). After the fix, the same assertion reports expected 1 but was 0 and names the file. That tells whoever reads the failure that the upload never reached the server under that name.

A single copy under the right name still does not prove the upload touched nothing else. A resource with some other name could have been added beside it. So I also want a count. I record how many resources the server holds right before the submit click in upload(), and uploaded() requires exactly one more afterwards. I take the count just before screen.findViewById(R.id.tv_right_top_bar).performClick(). Everything before that point is folder navigation and the picker, which should not write to the server. The upload itself starts only after that click.

The server's data probably persists across test instances. The unique name built from System.nanoTime() suggests so, since a fresh server per test would not need it. That is why I compare against a count taken within the same test rather than an absolute number. Counting by iteration also keeps me independent of whether res is a list or an array. The existing code already iterates it with for-each, and that works for both.

I considered a simpler route that keeps the loop and adds an assertNotNull on up. That would fix the NPE message but leave the last-match-wins behaviour. It would also say nothing about stray resources, so it covers only half the problem. Collecting all matches into a list and asserting its size fixes both at once. The one remaining resource is then simply found.get(0), and the Parent and bytes checks run on it as before, unchanged.

Two small static helpers carry this. One returns the server's resources whose Name equals a given file name, in the server's order. The other counts all resources. Both iterate Backend.server().data.res exactly as the current loop does, so they rely on nothing new. The only new imports are ArrayList and List from the standard library.

The recorded-video test has its own gap. setUp saves the first video, so after the recording the picker knows about two videos. The test checks that tv_name shows the recorded name and that the recorded file reached the server. It never checks that the first video stayed off it. If the picker kept or auto-selected the earlier video, the folder would receive both. uploaded() alone would not notice today, because it only looks up the current video's name. The new count already catches that, since two uploads would add two resources. I still add a direct check that nothing carries the first file's name. That failure then names its cause instead of showing up only as an off-by-one count. To do that, I keep a reference to the File that video pointed at before the recording. The save call overwrites the field, as its comment says.

The refused-upload test sets catalogId to 999999 and asserts only the "1个文件上传失败" toast. The toast is what the user sees, but the test's own comment says the server refuses the upload. Nothing confirms the refusal left the server untouched. A half-accepted upload would still show the failure toast: the server could create the resource row and then fail the file, or place the resource somewhere other than the requested folder. So after the toast I assert that no resource carries the video's name and that the count equals the one taken before the submit. Here video is the file saved in setUp, because pick() does not save anything.

I also check the ordering inside upload(). The count must be taken before the click, because the click starts the next activity, and the upload runs inside UploadProgressActivity, which is built only afterwards. Taking it in uploaded() or after waitFor would be too late. All three tests go through upload(), so before is always set when uploaded() or the refusal assertions read it.

Nothing existing is weakened. The toast assertion stays first and unchanged. The Parent assertion still expects 100, the bytes assertion still reads data.files under up.Path, and the refusal toast text is untouched. The title, name and 01:05 checks in upload() stay exactly as they are. The new assertions only sit beside them. Each carries a message naming the file or the quantity involved, so a failing run points at the cause.

The header comment describes what uploaded() and the last test check. Both descriptions become incomplete, so I update them. uploaded() now also checks that exactly one resource carries the name and that it is the only one added. The last test also expects the server to be unchanged. The doc comment on uploaded() gets the same refinement, and the old remark about up staying null is replaced by one explaining the list-size assertion. That remark would no longer be true.

@@ -3,9 +3,11 @@
  * folder's "+" menu. The picker's grid must then show two tiles, the record tile and that video.
  * Picked or recorded, the video goes back to the folder, which opens UpResourceVideoActivity. That
  * screen shows its name, title and a 01:05 duration. Submitting starts UploadProgressActivity, and
- * the test waits for it to finish. uploaded() then checks the toast, the parent folder and the
- * exact bytes the server stored. The last test changes the target folder and expects a failure
- * toast.
+ * the test waits for it to finish. uploaded() then checks the toast, that exactly one resource
+ * carries the video's name and that it is the only one the upload added, its parent folder and the
+ * exact bytes the server stored. The recorded video is uploaded alone, without the one saved in
+ * setUp. The last test changes the target folder and expects a failure toast and a server left as
+ * it was.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -66,6 +70,10 @@
     private Intent request;
     private ImageSelectorActivity picker;
     private Intent upload;
+    /**
+     * How many resources the server held right before the upload was submitted; set by upload().
+     */
+    private int before;
 
     /** A video of 65 s saved on the device through its media store, as a camera app saves one; its row. It is the video now. */
     private Uri save(String name) throws Exception {
@@ -113,18 +121,39 @@
         assertEquals("上传视频", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("01:05", ((TextView) screen.findViewById(R.id.tv_player_time)).getText().toString());
+        // Counted before the submit, since the upload only starts from the progress screen.
+        before = count();
         screen.findViewById(R.id.tv_right_top_bar).performClick();
         UploadProgressActivity progress = Robolectric.buildActivity(UploadProgressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         Backend.waitFor(progress::isFinishing);
     }
 
-    /** The upload was reported, and the folder holds the video. */
+    /** The server's resources whose name is the given file name, in the server's order. */
+    private static List<ApiServer.Res> named(String file) {
+        List<ApiServer.Res> found = new ArrayList<>();
+        for (ApiServer.Res r : Backend.server().data.res) if (file.equals(r.Name)) found.add(r);
+        return found;
+    }
+
+    /** How many resources the server holds, in every folder. */
+    private static int count() {
+        int n = 0;
+        for (ApiServer.Res r : Backend.server().data.res) n++;
+        return n;
+    }
+
+    /**
+     * The upload was reported, and the folder holds the video: exactly one resource carries the
+     * current video's file name, it is the only one the upload added, and it holds the bytes.
+     */
     private void uploaded() {
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        ApiServer.Res up = null;
-        // Finds the resource by the current video's file name; with no match, up stays null and
-        // the next line throws.
-        for (ApiServer.Res r : Backend.server().data.res) if (video.getName().equals(r.Name)) up = r;
+        List<ApiServer.Res> found = named(video.getName());
+        // A missing upload fails here with the name it looked for, and so does a second copy,
+        // which must not pass just because one of the copies is right.
+        assertEquals("resources named " + video.getName(), 1, found.size());
+        assertEquals("resources added by the upload", before + 1, count());
+        ApiServer.Res up = found.get(0);
         assertEquals(100, up.Parent);
         // The server's files map is keyed by resource path and must hold exactly the written
         // bytes.
@@ -142,6 +171,8 @@
     public void recordedVideoIsUploaded() throws Exception {
         // Tapping the record tile starts a video capture for a result instead of selecting
         // anything.
+        // The video saved in setUp, kept because save below makes the recording the video.
+        File first = video;
         Rows.row(picker.findViewById(R.id.recycler_video_selector), 0).performClick();
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
@@ -153,6 +184,8 @@
         upload = Folder.result(list, request, picker);
         upload(recorded);
         uploaded();
+        // Only the recording was submitted, so the video saved in setUp stays off the server.
+        assertEquals("resources named " + first.getName(), 0, named(first.getName()).size());
     }
 
     @Test
@@ -163,5 +196,9 @@
         upload.putExtra("catalogId", 999999); // the folder was deleted meanwhile
         upload(name);
         assertEquals("1个文件上传失败", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server as it was: nothing carries the video's name, and no
+        // resource was added anywhere else either.
+        assertEquals("resources named " + video.getName(), 0, named(video.getName()).size());
+        assertEquals("resources after the refused upload", before, count());
     }
 }
